When a refresh overlaps another load of a topic's posts, the answers are used in whatever order they arrive. A further page requested before the refresh can land after it, gets added to the fresh list and moves the paging on, so the pages between are skipped. Let a refresh take precedence. Once it has filled the list, further-page loads begun before that should have no effect. Of several overlapping refreshes, only the latest should count. A superseded load should show no posts or errors and not stop the refresh indicator. If the refresh fails, a pending further page should still be used.

Both list loaders, loadTopics and loadTopicList, work on the same mPage. A refresh sets its current page to 0 before sending, each request asks for the current page plus one, and an accepted response replaces mPage with the page the server reports. Nothing in the callbacks asks whether the list has changed since the request went out, so the last answer to arrive decides both what the view shows and where paging continues.

Take a topic with five pages, opened by one refresh and scrolled so that the current page is 3. Reaching the end sends page=4. Before that answer comes, the user refreshes, which sets the current page to 0 and sends page=1. If the refresh answers first, the view gets page 1 and mPage reports 1. Then the answer for page 4 arrives: showTopics gets it with refresh false, mPage moves to 4, and the next load asks for 5. Pages 2 and 3 never reach the list until somebody refreshes again.

There is a second form of the same problem. A further page requested while the refresh is still under way finds the current page at 0, so it asks for page 1 too. If it answers after the refresh, the view is handed page 1 twice, the second time as a continuation. Comparing only against refreshes started after the request would miss this, because here the refresh started first.

Overlapping refreshes race as well. The best argument of loadTopics changes which posts are requested, so two refreshes in quick succession can ask for different lists. Today whichever answers last wins, even if it was asked for first, and the user ends up with the selection they have just left.

So the two kinds of load need different rules. A refresh is obsolete as soon as a newer refresh starts, since the newer one expresses what the user wants now. A further page is obsolete only once a refresh has actually replaced the list it was meant to extend. I keep two numbers for this: the refresh started last and the refresh shown last. Each load remembers the one that matters to it. A refresh takes a new number and compares it with the last started; a further page remembers the last shown and compares it with the current one.

In the first example the opening refresh has number 1, and the request for page 4 remembers 1. The second refresh becomes number 2, and accepting its answer makes 2 the shown number. When page 4 arrives, 1 no longer equals 2, so the callback returns before touching mPage or the view. Paging stays at 1 and the next load asks for page 2. In the second form, the extra request for page 1 also remembers 1, because refresh 2 has not been shown when it is sent, and it is discarded in the same way.

The simpler rule would be to discard every earlier request the moment a refresh starts. I decide against it because of failure. If the refresh then fails, the old list is still the one in force, and page 4 belongs at its end. With the shown number still at 1, page 4 is used and mPage moves to 4, whether it arrives before or after the failure. If it arrives before a successful refresh, it extends the old list briefly and the refresh then takes over.

Separate Page objects for the two loaders would not solve this either, since the race happens within one loader. It would also alter how paging carries over from one loader to the other, which a caller might rely on. Cancelling the old requests is another thought, but the manager also carries the activity and follow requests, and whether it can cancel one request on its own would have to be checked. Comparing numbers in the callbacks needs nothing from it.

Discarding has to cover all three callbacks. A late failure of an obsolete load would otherwise put an error message over a good list, and its onFinish would stop the indicator while a newer refresh is still running. The check therefore guards onResponse, onFailure and onFinish in both loaders. The newest refresh is never obsolete by its own rule, so it always gets to stop the indicator when it finishes. A further page that is still valid keeps calling stopRefreshing as it does now, even while a refresh is running; I leave that as it is.

I also consider whether a discarded further page could leave the view waiting for a load-more result. It cannot go without one, because such a load becomes obsolete only after a refresh has been accepted, and accepting a refresh calls setLoadMoreResult right after showTopics. That call comes after the further page was requested, so the view has a current answer about whether more remains.

The accepted page and the shown number have to change together, so one small step does both in each loader. A null page from the server is still taken over as it is, and hasMore is still false then. A refresh answer without usable data does not count as shown, so pending further pages remain valid. If two refreshes overlap and the newer one fails, the older answer is still dropped. I accept that, because showing posts for a superseded request is the confusion I want to remove. The callbacks probably all run on the main thread, so plain ints are enough.

TopicListFragment builds the presenter with just the view, and that keeps working, as do the loader signatures. Tests should hold back the answers and release them in a chosen order: page 4 after a successful refresh, page 4 after a failed one, a further page requested during a refresh, and two refreshes answered in reverse. Each should check what showTopics receives, which page number goes out next, and that obsolete loads trigger neither an error nor stopRefreshing. Loads that do not overlap should give what they give today, in both loaders.

@@ -2,7 +2,8 @@
  * Loads a topic's posts page by page, plus a short list of its activities, from the server, and
  * sends the results, load-more state and errors to a TopicListView. The two list loaders share one
  * Page. A refresh resets it to 0, each request asks for the current page plus one, and each
- * response that carries data replaces it with the server's page. That page sets the next request's
+ * response that carries data replaces it with the server's page, unless a refresh has overtaken the
+ * load. An overtaken load changes neither the Page nor the view. The Page sets the next request's
  * number and whether more remain. Every request goes through one RequestManager, which onDestroy
  * releases, and the follow methods pass that manager and the view's context to FollowUtils.
  */
@@ -39,6 +40,52 @@
      * null before use.
      */
     private Page mPage;
+    /**
+     * Number of the refresh started last, counted over both list loaders. 0 before the first one.
+     */
+    private int mLastRefresh;
+    /**
+     * Number of the refresh whose posts were passed to the view last. 0 before the first one.
+     */
+    private int mShownRefresh;
+
+    /**
+     * One call of loadTopics or loadTopicList. Its callbacks ask it whether a refresh has made
+     * their outcome obsolete.
+     */
+    private class ListLoad {
+        private final boolean refresh;
+        private final int number;
+
+        ListLoad(boolean refresh) {
+            this.refresh = refresh;
+            if(refresh) {
+                mLastRefresh++;
+                number = mLastRefresh;
+            } else {
+                number = mShownRefresh;
+            }
+        }
+
+        /**
+         * A refresh is overtaken as soon as a newer refresh starts. A further page is overtaken
+         * only once a refresh has replaced the list it was meant to extend, so it still counts
+         * when that refresh fails.
+         */
+        boolean isOvertaken() {
+            return number != (refresh ? mLastRefresh : mShownRefresh);
+        }
+
+        /**
+         * Takes over the server's page, which may be null, and records a refresh as shown.
+         */
+        void accept(Page page) {
+            mPage = page;
+            if(refresh) {
+                mShownRefresh = number;
+            }
+        }
+    }
 
     public TopicDetailListPresenter(TopicListContract.TopicListView view) {
         this.view = view;
@@ -57,6 +104,7 @@
         if(refresh) {
             mPage.setCurrentPage(0);
         }
+        final ListLoad load = new ListLoad(refresh);
         ParcelableRequest<HotTopicWrapper> request = new ParcelableRequest<>(TopicApi.HOT_TOPIC_URL, RequestMethod.GET, HotTopicWrapper.class);
         // currentPage holds the last page loaded, and the server counts from 1. After a refresh it
         // is 0, so page=1 is sent; if the last response reported current page 2, page=3 is sent.
@@ -68,13 +116,16 @@
         requestManager.execute(0, view.getContext(), request, new SimpleResultCallback<HotTopicWrapper>() {
             @Override
             public void onResponse(int what, ApiResponse<HotTopicWrapper> response) {
+                if(load.isOvertaken()) {
+                    return;
+                }
                 if(response.isSucceed()) {
                     HotTopicWrapper result = response.get();
                     if(result != null && result.getItemList() != null) {
                         // The server page replaces the local one even when it is null, and hasMore
                         // is then false. Example: pageCount 5 with current page 2 gives hasMore
                         // true; current page 5 gives false.
-                        mPage = result.getPage();
+                        load.accept(result.getPage());
                         view.showTopics(result.getItemList(), refresh);
                         view.setLoadMoreResult(result.getItemList().isEmpty(), mPage != null && mPage.getPageCount() > mPage.getCurrentPage());
                     } else {
@@ -87,14 +138,19 @@
 
             @Override
             public void onFailure(int what, int errorCode) {
-                view.showErrorRes(R.string.error_http_data_server);
+                if(!load.isOvertaken()) {
+                    view.showErrorRes(R.string.error_http_data_server);
+                }
             }
 
             @Override
             public void onFinish(int what) {
                 // Stopping the indicator in onFinish, not in each branch, covers the success,
-                // error and failure paths with one call.
-                view.stopRefreshing();
+                // error and failure paths with one call. An overtaken load leaves the indicator
+                // alone, because a newer refresh may still be running.
+                if(!load.isOvertaken()) {
+                    view.stopRefreshing();
+                }
             }
         }, false);
     }
@@ -106,12 +162,16 @@
         if(refresh) {
             mPage.setCurrentPage(0);
         }
+        final ListLoad load = new ListLoad(refresh);
         ParcelableRequest<AllPostData> request = new ParcelableRequest<>(TopicApi.ALL_POSTS_URL, RequestMethod.GET, AllPostData.class);
         request.add("page", mPage.getCurrentPage() + 1);
         request.add("topic", topic);
         requestManager.execute(0, view.getContext(), request, new SimpleResultCallback<AllPostData>() {
             @Override
             public void onResponse(int what, ApiResponse<AllPostData> response) {
+                if(load.isOvertaken()) {
+                    return;
+                }
                 if(response.isSucceed()) {
                     AllPostData allPostData = response.get();
                     if(allPostData != null) {
@@ -124,7 +184,7 @@
                         }
                         // Unlike loadTopics, the response is accepted even when both item lists
                         // are null. The view then gets an empty list with isEmpty true.
-                        mPage = allPostData.getPage();
+                        load.accept(allPostData.getPage());
                         view.showTopics(allPosts, refresh);
                         view.setLoadMoreResult(allPosts.isEmpty(), mPage != null && mPage.getPageCount() > mPage.getCurrentPage());
                     } else {
@@ -137,12 +197,16 @@
 
             @Override
             public void onFailure(int what, int errorCode) {
-                view.showErrorRes(R.string.error_http_data_server);
+                if(!load.isOvertaken()) {
+                    view.showErrorRes(R.string.error_http_data_server);
+                }
             }
 
             @Override
             public void onFinish(int what) {
-                view.stopRefreshing();
+                if(!load.isOvertaken()) {
+                    view.stopRefreshing();
+                }
             }
         }, false);
     }
